Once a user has accepted the EULA, the app has no way to show them the text again. Asking for the dialog after acceptance reports the acceptance straight away and displays nothing. We want a way to open the agreement for reading at any time, for example from a menu or an about screen, with the same title and text and a single button that closes it. Reading must not record anything or report acceptance or rejection. The existing first-start prompt must keep behaving as it does now for its caller.

The gap is in the branch at the top of `show()`. When `hasBeenAccepted` is true, the method calls `eulaAction.onEulaAccepted()` and never gets to the code that builds a dialog. That is right for a gate at start-up, but this method is also the only thing here that puts the text of `R.string.eula` on screen. Agreeing once therefore makes the agreement unreachable through this class, although a user may well want to check later what they agreed to.

Calling `show()` from a menu is no workaround. With an acceptance stored, the user sees nothing and the caller gets an acceptance callback it did not want. The start activity creates the object with its own `OnEulaAction` and calls `show()`, and it probably moves on to the next screen from that callback. Without a stored acceptance, the user gets the agree and don't-agree buttons, which is a question and not a page to read.

So I want a second entry point, `showForReading()`, beside `show()`. A boolean parameter on `show()` would be the other obvious route, but then one method would sometimes honour the callback and sometimes ignore it, and the start-up path would carry a condition that it never needs. Clearing the stored acceptance to bring the dialog back would be worse, since it would turn a wish to read into a demand to agree again. A separate method leaves the acceptance decision exactly where it is.

The title and message should be the same in both dialogs. Today they are put together inline in the else branch: the app name, then " v", then `versionInfo.versionName`, with the EULA string as the message. I don't want that copied, because two copies of the title format would drift apart. I move it into a private `createTextBuilder()` that returns an `AlertDialog.Builder` with title and message set and no buttons. `show()` then goes on chaining its own buttons onto the returned builder as it does now, starting with `R.string.eula_agree`.

The package lookup moves along with the title, because the title is the only thing that needs it. At present `Utils.getPackageInfo(mActivity)` runs at the start of `show()`, even when the acceptance is already stored and no dialog follows. Afterwards it runs only when a dialog is being built. Its result was not used on the accepted path, so the caller sees no difference there. The comment about the key being only the prefix while the title shows the version name remains true.

For the reading dialog's button I use the platform's `android.R.string.ok`. A dedicated label would need a new string resource and its translations, which is more than this needs. It has to be written with the full `android.` prefix, since the plain `R` in this class is the app's own. Its handler only dismisses the dialog. Pressing back closes the dialog too, and that is fine here, because there is no answer for anyone to wait for.

Take an app named Demo at version 2.1 with the acceptance already stored. Under the present lines, the only available call, `show()`, fires `onEulaAccepted()` and displays nothing. With the new method, `showForReading()` opens a dialog titled "Demo v2.1" with the full text and one OK button, and neither callback runs. If `show()` is called in the same state, it still fires `onEulaAccepted()` at once. On a fresh install, `show()` still opens the "Demo v2.1" dialog with its agree button, exactly as before.

One edge case is reading the text before accepting it. `showForReading()` does not look at the stored state at all, so it works then too, and pressing OK does not count as agreement. The next `show()` still asks. This is the point most easily misunderstood by someone wiring up a menu entry, so I put it in the Javadoc of the method, and I also say on the class and on `OnEulaAction` that this path never reports to the callback.

A test should pin down the separation between the two paths. After `showForReading()` and a press on OK, the recording `OnEulaAction` has received no call and the stored acceptance is unchanged, both when it was set beforehand and when it was not. A second check should compare the title and message of the two dialogs. A third should confirm that `show()` with a stored acceptance still reports it without opening a dialog.

@@ -10,6 +10,9 @@
 /**
  * Shows the EULA until it is accepted. Acceptance is stored through SettingsStore under the key
  * "eula_", and the callback fires either right away or from a button.
+ * <p>
+ * The same text can be opened again at any time with showForReading(), which neither stores
+ * anything nor fires the callback.
  */
 public class Eula {
 
@@ -18,7 +21,8 @@
 	private Activity mActivity=null;
 	OnEulaAction eulaAction;
 	/**
-	 * Interface to handle the user reaction after an Eula dialog message is shown
+	 * Interface to handle the user reaction after an Eula dialog message is shown.
+	 * Only show() reports to it, showForReading() never does.
 	 */
 	public interface OnEulaAction {
 
@@ -37,8 +41,11 @@
 		mActivity = context; 
 		this.eulaAction = eulaAction;
 	}
+	/**
+	 * Asks the user to accept the EULA. If it has been accepted before, no dialog is shown and
+	 * onEulaAccepted() is called right away.
+	 */
 	public void show() { 
-		PackageInfo versionInfo = Utils.getPackageInfo(mActivity);
 		// The key is only the prefix, so one acceptance covers every app version, even though the
 		// title shows the version name.
 		final String eulaKey = EULA_PREFIX;
@@ -48,11 +55,7 @@
 		if (hasBeenAccepted==true) {
 			eulaAction.onEulaAccepted();
 		} else {
-			String title = mActivity.getString(R.string.app_name) + " v" + versionInfo.versionName;  
-			String message = mActivity.getString(R.string.eula);
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-			.setTitle(title)
-			.setMessage(message)
+			AlertDialog.Builder builder = createTextBuilder()
 			.setPositiveButton(R.string.eula_agree,
 					new DialogInterface.OnClickListener() {
 				@Override
@@ -74,4 +77,33 @@
 			builder.create().show(); 
 		} 
 	} 
+
+	/**
+	 * Shows the EULA text for reading only, whether or not it has been accepted.
+	 * The single button just closes the dialog: it does not count as acceptance, nothing is
+	 * stored and the OnEulaAction callback is not called.
+	 */
+	public void showForReading() {
+		createTextBuilder()
+		.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create().show();
 	}
+
+	/**
+	 * Creates a dialog builder with the EULA title and text, but without any buttons
+	 */
+	private AlertDialog.Builder createTextBuilder() {
+		PackageInfo versionInfo = Utils.getPackageInfo(mActivity);
+		String title = mActivity.getString(R.string.app_name) + " v" + versionInfo.versionName;
+		String message = mActivity.getString(R.string.eula);
+		return new AlertDialog.Builder(mActivity)
+		.setTitle(title)
+		.setMessage(message);
+	}
+	}
